Every time the organization home screen comes back to the foreground it starts a fresh exam-list request and a fresh user-details request. It does this even when the previous ones are still on their way, for example while one is sitting in a timeout retry. The result is duplicate downloads on a screen users return to constantly, each of which rebinds the list. Requests also keep running after the fragment's views are torn down. The screen should reuse a request that is still pending instead of repeating it, and should stop requests whose views are gone.

The hot path here is onResume. Whenever the device is online it unconditionally calls getInternalExams and getUserDetails. Each of those builds a Retrofit service, shows progressBar, hides progressHiding and enqueues a brand new call. Nothing records that a call is already outstanding. Every resume therefore costs two network round trips, and when the exam list arrives the RecyclerView gets a fresh InternalExamAdapter, or an EmptyAdapter.

Resumes are frequent on a home screen. Coming back from ResultActivity or QuestionListViewActivity counts, and so does turning the screen off and on. None of that waits for the earlier requests to finish. The timeout handling makes the overlap likely. onFailure retries a socket timeout by cloning the call and re-enqueuing the same callback, up to socketTimeOutRetries times. The comment spells this out for a value of 2: first timeout 0<2 retries, second 1<2 retries, third 2<2 fails. So one logical request can stay pending across three full timeout periods, and any resume during that window starts a second chain with its own fresh retries counter.

Take a concrete case with socketTimeOutRetries at 2. The exam list request times out once and its clone is in flight. The user opens a result, which goes through getResult and launches ResultActivity, and then comes back. Under the present lines onResume enqueues a second exam list call and a second user details call. Now two exam list chains run side by side, each able to retry up to the limit. Each successful response sets internalExamLists, builds a new adapter and calls setAdapter, so the list is rebound twice and loses its scroll position each time. The user details response also runs twice, calling MainActivity.setNavigationUserName and rewriting welcomeMessage twice. Under the new lines that resume finds the exam list call still recorded. getInternalExams returns at once, the clone already running finishes, and the adapter is bound once. The user details call is handled the same way.

The fix is to remember the Call objects. Two private fields, internalExamsCall and userDetailsCall, hold the request currently in flight, or null when none is pending. getInternalExams and getUserDetails return immediately when their field is set. Otherwise they store the call they create and enqueue that stored call. onResponse clears the field first thing. onFailure clears it as well, except when it retries. In that case the clone becomes the stored call, because the clone is what is now outstanding, and a later resume must see it as pending.

Only the field changes for timeouts. The retry condition, the message comparison against socketTimeOutMessage and the retries counter stay exactly as they are.

The second half concerns requests that can no longer be shown. The callbacks write into progressBar, progressHiding, internal_exam_list and welcomeMessage, all of which belong to the view hierarchy built in onCreateView. Once onDestroyView runs, those views are gone. A pending request still downloads and parses its body and pushes it into dead views. If it times out it may even clone itself and go again. I override onDestroyView to cancel both stored calls and null the fields. When the view is recreated, onCreateView and the next onResume start clean requests. Those use the newly built token, which matters because the token is copied from ExamEngine.userToken once per view creation.

A cancelled Retrofit call does not vanish silently. It is reported through onFailure with the call marked cancelled. Without care, that path would log the failure, maybe toast "Canceled" on the activity, and, worse, clear the field. That last step is a real race. onDestroyView cancels call A and nulls the field. The view is recreated and onResume stores call B. Then A's cancellation callback arrives, and if it nulled the field it would wipe B's record, so the next resume would duplicate B. So onFailure checks call.isCanceled() first and returns without touching the field or the UI. The field is already handled by onDestroyView.

For the same reason I do not clear the field on cancellation inside onResponse. Retrofit reports a cancelled call through onFailure, so a stale onResponse should not reach this callback.

I considered cancelling in onPause rather than onDestroyView. The field would then always be null by the next onResume, which throws away the whole saving. The in-flight request is exactly the work that should survive a short pause.

I also considered skipping the user details fetch once details is non-null. That is a different change: it stops refreshing the name entirely instead of removing duplicate concurrent work, and it is a caching policy this screen has never had. Returning to the screen after requests have completed still refetches both, exactly as today. The comment in onResume is reworded to say that a pending request is left to finish instead of being duplicated. The comment on the exam list's Log.e claims it runs on every failure. With the early return it no longer runs for cancelled calls, so I correct that comment too.

There is one interaction with the shared progressBar that I checked. Suppose the exam list call is pending but user details already finished and hid the bar, which is the existing shared-bar behaviour the onResume comment describes. On the next resume getInternalExams returns early without re-showing the bar. getUserDetails, however, starts a new request and shows it, so the screen still indicates loading. If both calls are pending, the bar is still visible from when they started. No new blank state appears.

getUserDetails is public, so an outside caller could now find it returning early while a request is pending. In practice that caller would get the same result moments later from the pending call, and in this program onResume is the only caller I know of. getResult and showInstructions, which InternalExamAdapter calls, are untouched. Their calls sit behind the non-cancelable progDialog and launch activities, so they neither need nor get this tracking. The "No Network" Snackbar path does not touch the fields at all.

For tests I would pin down several behaviours. Two onResume calls in a row with a stubbed, never-completing exam call should produce exactly one enqueue per endpoint. A timeout followed by a resume during the retry should still produce only the cloned request, with the field pointing at the clone. After a successful response, a further resume must enqueue again. After onDestroyView, both calls must report isCanceled, no toast must appear, and a later onResume must enqueue new calls even if the old cancellation callback is delivered after the new call is stored.

@@ -97,6 +97,18 @@
     private Token token;
     private UserDetails details;
 
+    /**
+     * The exam list request currently in flight, or null when none is pending. While it is set
+     * getInternalExams does not start another; onDestroyView cancels it.
+     */
+    private Call<List<InternalExamList>> internalExamsCall;
+
+    /**
+     * The user details request currently in flight, or null when none is pending; handled the
+     * same way as internalExamsCall.
+     */
+    private Call<UserDetails> userDetailsCall;
+
 
     InternalExamAdapter internalExamAdapter;
 
@@ -176,8 +188,10 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so returning to the screen refetches both lists; when offline it
-        // only shows a Snackbar and leaves whatever adapter was already set.
+        // Runs on every resume, so returning to the screen refetches both lists unless the
+        // previous request for one of them is still pending, in which case that request is left
+        // to finish instead of starting a duplicate; when offline it only shows a Snackbar and
+        // leaves whatever adapter was already set.
         if(!ExamEngine.getInstance().isNetworkAvailable(getActivity())){
             Snackbar.make(v, "No Network", Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
@@ -191,6 +205,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callbacks update views of this hierarchy, so pending list and user requests are
+        // cancelled rather than left downloading data nobody will see.
+        if(internalExamsCall != null){
+            internalExamsCall.cancel();
+            internalExamsCall = null;
+        }
+        if(userDetailsCall != null){
+            userDetailsCall.cancel();
+            userDetailsCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.activity = (MainActivity) context;
@@ -203,16 +232,23 @@
 
     //Internal Exams List Start
     private void getInternalExams(){
+        // A request still pending (including one waiting on a timeout retry) will bind the
+        // adapter itself, so a second one would only repeat the download and the rebinding.
+        if(internalExamsCall != null){
+            return;
+        }
         Retrofit retrofit = RetroFitEngine.getRetrofit();
         ExamDetailAPICall examDetail =  retrofit.create(ExamDetailAPICall.class);
         progressBar.setVisibility(View.VISIBLE);
         progressHiding.setVisibility(View.GONE);
         // The anonymous callback holds its own retries counter starting at 0, so each
         // getInternalExams call gets a fresh retry budget.
-        examDetail.getInternalExams(token).enqueue(new Callback<List<InternalExamList>>() {
+        internalExamsCall = examDetail.getInternalExams(token);
+        internalExamsCall.enqueue(new Callback<List<InternalExamList>>() {
             int retries;
             @Override
             public void onResponse(Call<List<InternalExamList>> call, Response<List<InternalExamList>> response) {
+                internalExamsCall = null;
                 // body() is null for a non-successful HTTP reply; then nothing is rebound and the
                 // previous adapter stays in place.
                 internalExamLists = response.body();
@@ -234,6 +270,12 @@
 
             @Override
             public void onFailure(Call<List<InternalExamList>> call, Throwable t) {
+                // A call cancelled in onDestroyView lands here too; its views are gone and the
+                // field may already hold a newer request, so it neither retries nor toasts.
+                if(call.isCanceled()){
+                    return;
+                }
+                internalExamsCall = null;
                 if(ExamEngine.getInstance().isNetworkAvailable(activity)) {
                     // String.valueOf turns a null message into "null", so the comparison cannot
                     // throw; retries++ runs only when the message matches the timeout text. With
@@ -243,7 +285,9 @@
                         // Retrofit calls run only once, so a timeout is retried by cloning the
                         // call and re-enqueuing this same callback. The progress bar stays visible
                         // meanwhile, and each new timeout repeats the retry, up to socketTimeOutRetries times.
-                        call.clone().enqueue(this);
+                        // The clone becomes the pending request, so a resume does not duplicate it.
+                        internalExamsCall = call.clone();
+                        internalExamsCall.enqueue(this);
                     }else {
                         progressBar.setVisibility(View.GONE);
                         progressHiding.setVisibility(View.VISIBLE);
@@ -254,7 +298,8 @@
                     progressHiding.setVisibility(View.VISIBLE);
                     Toast.makeText(activity, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
                 }
-                // Logged on every failure, including timeouts that are retried.
+                // Logged on every failure that is not a cancellation, including timeouts that are
+                // retried.
                 Log.e("Errors", String.valueOf(t.getMessage()));
             }
         });
@@ -263,16 +308,22 @@
 
     //User Details Logic
     public void getUserDetails(){
+        // As with the exam list, a request still pending will fill in the name itself.
+        if(userDetailsCall != null){
+            return;
+        }
         Retrofit retrofit = RetroFitEngine.getRetrofit();
         UserAPICall userAPICall =  retrofit.create(UserAPICall.class);
         progressBar.setVisibility(View.VISIBLE);
         progressHiding.setVisibility(View.GONE);
         // Same pattern as the exam list: its own retries counter, progressBar shown until a
         // response or the final failure.
-        userAPICall.getUserDetails(token).enqueue(new Callback<UserDetails>() {
+        userDetailsCall = userAPICall.getUserDetails(token);
+        userDetailsCall.enqueue(new Callback<UserDetails>() {
             int retries;
             @Override
             public void onResponse(Call<UserDetails> call, Response<UserDetails> response) {
+                userDetailsCall = null;
                 details = response.body();
                 progressBar.setVisibility(View.GONE);
                 progressHiding.setVisibility(View.VISIBLE);
@@ -288,11 +339,17 @@
 
             @Override
             public void onFailure(Call<UserDetails> call, Throwable t) {
+                // Cancelled in onDestroyView: nothing to show and no retry.
+                if(call.isCanceled()){
+                    return;
+                }
+                userDetailsCall = null;
                 if(ExamEngine.getInstance().isNetworkAvailable(activity)) {
                     // Same timeout retry rule as getInternalExams, counted separately for this
-                    // request.
+                    // request; the clone becomes the pending request.
                     if (String.valueOf(t.getMessage()).trim().equals(ExamEngine.getInstance().socketTimeOutMessage) && retries++ < ExamEngine.getInstance().socketTimeOutRetries) {
-                        call.clone().enqueue(this);
+                        userDetailsCall = call.clone();
+                        userDetailsCall.enqueue(this);
                     }else {
                         progressBar.setVisibility(View.GONE);
                         progressHiding.setVisibility(View.VISIBLE);
